The uncaught-exception handler opens its Swing dialogs on whichever thread the failure happened on. The installed default handler also fires for background threads, so worker failures build and show modal dialogs off the event dispatch thread, which Swing does not allow. The frame title is read there too. This can lead to painting glitches, races with the running UI, or a dialog that never appears properly. Every dialog the handler shows should be created on the event dispatch thread. The standard-error output should be unchanged, and a failing thread should still wait until the user dismisses the message.

The handler has three ways of reporting. It shows a plain information box for a RefCompletionException without details and the scrollable message dialog from RefDialogUtil when there are details. Anything else gets a bracketed bug trace on standard error followed by an error box naming the log file. In all three cases the Swing calls run directly inside uncaughtException. That means they run on the thread that died. The main GUI class installs this object through Thread.setDefaultUncaughtExceptionHandler, so it is the fallback for every thread in the process and not only for the event dispatch thread. A loader thread, a timer thread or an executor worker that throws ends up calling JOptionPane.showMessageDialog and parentFrame.getTitle from outside the EDT. Swing components are not thread-safe, so this is a real defect and not a matter of style.

Take a worker thread named "worker-1" that throws a RefCompletionException with the message "Cannot open reference" and no details. Today that thread reads the frame title itself, prints "Unable to complete (CompletionException): Cannot open reference", and builds and shows the modal JOptionPane on worker-1. The EDT may be painting the same frame at that moment. With the fix, the same line goes to standard error from worker-1. The title read and the dialog are then handed to the EDT, and worker-1 blocks until the user closes the box. If the same exception is thrown on the EDT itself, for example from an action listener, nothing visible changes. The dialog runs inline exactly as before.

I plan to add one private helper that takes a Runnable. It checks SwingUtilities.isEventDispatchThread and runs the Runnable directly when the check is true. Otherwise it hands the Runnable to SwingUtilities.invokeAndWait. The direct path is required because invokeAndWait throws an Error when called from the EDT. The EDT case is also the most common source of uncaught exceptions in a Swing program. I prefer invokeAndWait to invokeLater. It keeps the current contract that the failing thread is held until the message is acknowledged. It also keeps the existing flush comment true, since the calling thread is still blocked by the dialog in both paths. Most importantly, it lets a failure inside the dialog code come back to uncaughtException. There the existing catch still prints "RefExceptionHandler generated exception itself" and exits with status 1. With invokeLater that failure would surface later on the EDT and go through this same handler again, possibly in a loop.

invokeAndWait wraps anything the Runnable throws in an InvocationTargetException. If I let that escape, the self-failure line would print the wrapper's message instead of the real problem. So the helper unwraps the cause. An Exception is rethrown so the outer catch behaves as it does today for an inline failure. An Error is rethrown as an Error, which the catch (Exception e) block lets pass, just as an Error from a direct showMessageDialog call passes today. Anything else keeps the wrapper. Because the helper can rethrow a checked Exception, the three show methods gain a throws Exception clause. They are private and only called inside the existing try block, so no caller outside this class is affected.

An interrupted waiting thread needs a decision. By the time invokeAndWait throws InterruptedException, the Runnable is already queued, so the dialog will still appear on the EDT. Letting that exception reach the outer catch would kill the whole application only because a worker was interrupted while the user read a message. That is much worse than today's behaviour. The helper therefore restores the interrupt flag, notes on standard error that it stopped waiting, and returns.

Inside the Runnables I use anonymous classes with final parameters and locals rather than lambdas. The file is written in a conservative style with explicit casts, and this form compiles on every Java level that has java.nio.file. The title lookup for the simple case moves into the Runnable, because getTitle is a component read and belongs on the EDT as well. The standard-error lines stay where they are, on the calling thread, before any dispatch. They still appear even if the EDT is busy. The START/END bug trace and its flush still run before the dialog is requested.

For the non-completion path the title, message and type values stay the same. They only become final so the anonymous class can capture them. The header comment at the top of the class describes what each case shows. I extend it with one sentence saying that dialogs always go to the event dispatch thread and that a handler on another thread waits for the dialog to close. Without that sentence a reader might assume the old inline behaviour.

One edge case is a stuck EDT. If the EDT itself is blocked, a worker's report waits forever in invokeAndWait. The trace is already on standard error by then, and a frozen EDT could not have shown a correct dialog anyway, so I accept that. If parentFrame is null, the failure now happens on the EDT but is rethrown unwrapped. It produces the same self-failure output and exit as today, except that the completion message line now prints before the title is read.

A test should throw a RefCompletionException from a plain Thread. It should assert that the dialog code observes SwingUtilities.isEventDispatchThread as true, for example by stubbing through a headless-safe frame subclass that records the thread in getTitle. It should also check that the call returns only after the EDT task has finished. A second case should invoke the handler from the EDT through invokeAndWait and confirm that it runs inline without the Error that nested invokeAndWait would raise. A third case should interrupt a waiting worker and confirm that the process keeps running and the thread's interrupt flag is set.

@@ -4,14 +4,17 @@
  * information box titled like the frame, and with details it gets the scrollable message dialog.
  * Anything else is printed as a delimited trace with product and build lines, then reported as a
  * software problem that names the log file path. If showing any of these fails, the handler prints
- * that failure and exits the process with status 1.
+ * that failure and exits the process with status 1. Dialogs are always shown on the Swing event
+ * dispatch thread; a handler running on another thread waits there until the dialog is closed.
  */
 package bd.nexus.common;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RefExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final String productInfo;
@@ -49,28 +52,37 @@
         }
     }
 
-    private void showSimpleCompletionException(String message) {
-        String title = parentFrame.getTitle();
-        int type = JOptionPane.INFORMATION_MESSAGE;
+    private void showSimpleCompletionException(final String message) throws Exception {
         System.err.println("Unable to complete (CompletionException): " + message);
 
-        JOptionPane.showMessageDialog(parentFrame, message, title, type);
+        showOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = parentFrame.getTitle();
+                int type = JOptionPane.INFORMATION_MESSAGE;
+                JOptionPane.showMessageDialog(parentFrame, message, title, type);
+            }
+        });
     }
 
-    private void showDetailedCompletionException(String message, String details) {
+    private void showDetailedCompletionException(final String message, final String details) throws Exception {
         System.err.println(message + " (CompletionException):\n" + details);
 
-        RefDialogUtil.displayMessageDialog(parentFrame, "Unable to Complete", message + ":", details);
-
+        showOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                RefDialogUtil.displayMessageDialog(parentFrame, "Unable to Complete", message + ":", details);
+            }
+        });
     }
 
-    private void showNonCompletionThrowable(Throwable throwable) {
-        String title = "Software Problem Detected";
+    private void showNonCompletionThrowable(Throwable throwable) throws Exception {
+        final String title = "Software Problem Detected";
         // The path is only shown to the user; this method writes the trace only to System.err.
-        String message = "Unexpected exception was thrown.\n"
+        final String message = "Unexpected exception was thrown.\n"
                 + "Please, send the file\n" + logFilePath
                 + "\nto support@vendor.example";
-        int type = JOptionPane.ERROR_MESSAGE;
+        final int type = JOptionPane.ERROR_MESSAGE;
 
         System.err.println("* START BUG TRACE *");
         System.err.println(productInfo);
@@ -80,7 +92,37 @@
         // Flushing pushes the whole trace out before the modal dialog blocks this thread.
         System.err.flush();
 
-        JOptionPane.showMessageDialog(parentFrame, message, title, type);
+        showOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(parentFrame, message, title, type);
+            }
+        });
+    }
+
+    // Swing components may only be touched on the event dispatch thread, but this handler also
+    // runs for background threads. Failures inside the dialog are passed back unwrapped.
+    private void showOnEventThread(Runnable dialog) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ite;
+        } catch (InterruptedException ie) {
+            // The dialog is already queued; only stop waiting for it.
+            System.err.println("RefExceptionHandler interrupted while waiting for the dialog");
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
